A memory folder tile names its album only when the folder holds exactly one. A folder that groups several albums gets no subtitle at all, so the user has to open it to learn what is inside.

Tiles for such folders should name up to two of their albums, in the folder's own order, followed by how many further names there are. Unknown albums, blank names and names that merely repeat the folder title should be left out, and a name shared by several albums should count once. Single-album folders must keep the subtitle they have today.

The subtitle comes from `item.albumIds.singleOrNull()`. That call returns null for an empty collection, but also for any collection with two or more ids. With a null `singleAlbumId`, the lookup in `albumsById` never happens and `subtitle` is null. So the folders that most need a hint about their content, the ones that group several albums, are the ones that get none, although `albumsById` can supply the name of each of their albums.

The rules for one album are sound and worth keeping. The name is trimmed, an empty name is dropped, and a name equal to the trimmed title, ignoring case, is dropped because it would only repeat the title. I can apply these same rules to every album of the folder instead of to a single one. A folder with one album then goes through the same lookup, the same trimming and the same two checks as now, so its result cannot change. That makes a separate branch for the single case unnecessary.

Listing every name does not suit a tile, since a folder may group many albums. A bare count such as "5 albums" would be short, but the tile already receives a sub-folder count, so it would probably add little. Names are what is missing. I settle on two names and a "+N more" suffix, which tells the user what kind of content to expect and that the list is incomplete. The limit is a private constant beside the class, because nothing suggests that callers need to choose it, and a constructor parameter would widen the interface for no present use.

Take a folder titled "Europe" whose ids lead to "Rome", "Paris", "Oslo" and "Bern". Today `singleOrNull()` gives null for the four ids and the subtitle is null. With the new rule all four names survive the filter, the first two are shown, and the subtitle becomes "Rome, Paris +2 more". With only "Rome" and "Paris" in the folder, the subtitle goes from null to "Rome, Paris", without a suffix because nothing is hidden.

For the unchanged side, take the example in the present comment: a single album named " Summer " in a folder titled "summer". The trimmed name equals the title when case is ignored, so the subtitle is null now and stays null. If that folder also holds an album named "Beach", today's result is still null, while the new result is "Beach". I think this is right, because the title already covers the first album and the second is the one the user does not know about.

Filtering has to come before counting. If I took the first two ids and filtered afterwards, an id missing from `albumsById` or a blank name could use up a slot and leave the subtitle empty although later albums have good names. The suffix would also count albums that cannot be named. Two albums may share a name as well, and "Camera, Camera" helps nobody, so I collapse names that differ only in case and keep the first spelling. The consequence is that N counts further distinct names, not albums, so it need not agree with the sub-folder count. The comment on the helper should say so.

The logic is now long enough to move out of `invoke` into a private, non-composable method that takes the folder and returns a nullable string. Null remains the value for "no subtitle", so the tile does not have to handle a new case. The header comment speaks of a single album subtitle and has to describe the new content. One point still has to be checked: if the tile cuts the subtitle to one line, two long names could push the suffix out of view. That would lose the count but still show more than today.

A test should pin down the single-album results first: a normal name, a blank name, an unknown id and a name that matches the title. For several albums it should cover exactly two names, three names giving "+1 more", duplicates in different case, and a folder where every name is filtered out, which must give null and not an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds one memory folder tile for a grid index. It gathers the tile's preview images, an album
- * subtitle, an offline cache overlay, a sub-folder count and size and media labels from lookup
+ * Builds one memory folder tile for a grid index. It gathers the tile's preview images, a subtitle
+ * that names the first albums of the folder, an offline cache overlay, a sub-folder count and size
+ * and media labels from lookup
  * maps keyed by folder id. The class only reads its lists and maps. Its two callbacks are its only
  * outputs: one opens the folder and the other writes the folder into the shared sheet state.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import com.belvavan.backyapp.data.Album
 import com.belvavan.backyapp.ui.MemorySemanticFolder
+
+// How many album names a tile subtitle spells out before it only counts the rest.
+private const val MAX_SUBTITLE_ALBUM_NAMES = 2
 
 internal class MemoryFolderItemContent(
     private val items: List<MemorySemanticFolder>,
@@ -36,12 +40,7 @@
             folderCoverUris,
             folderPreviewUris
         )
-        // A subtitle appears only when the folder has exactly one album and that album's trimmed
-        // name is non-empty and differs from the title, ignoring case; for example, the name "
-        // Summer " with the title "summer" gives no subtitle.
-        val singleAlbumId = item.albumIds.singleOrNull()
-        val subtitle = singleAlbumId?.let { albumsById[it]?.name }?.trim()
-            .takeUnless { it.isNullOrEmpty() || it.equals(item.title.trim(), ignoreCase = true) }
+        val subtitle = albumNamesSubtitle(item)
         // Ids missing from the maps fall back to no overlay albums, zero sub-folders and no
         // labels; a size label needs more than zero bytes.
         MemoryFolderTile(
@@ -70,4 +69,26 @@
             onMoreClick = { memoryFolderSheetTarget.value = item }
         )
     }
+
+    // Names the folder's albums in the order of its albumIds. An album is left out when its id is
+    // unknown, or when its trimmed name is empty or equals the title, ignoring case; for example,
+    // a single album " Summer " with the title "summer" gives no subtitle. Albums that share a
+    // name, ignoring case, are named once, so the "+N more" suffix counts names, not albums.
+    // Four albums can give "Rome, Paris +2 more".
+    private fun albumNamesSubtitle(item: MemorySemanticFolder): String? {
+        val title = item.title.trim()
+        val names = item.albumIds
+            .mapNotNull { albumsById[it]?.name?.trim() }
+            .filter { it.isNotEmpty() && !it.equals(title, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+        if (names.isEmpty()) return null
+
+        val shownNames = names.take(MAX_SUBTITLE_ALBUM_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_SUBTITLE_ALBUM_NAMES
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount more"
+        } else {
+            shownNames
+        }
+    }
 }
